Every time a list of documents goes through an intent or a saved bundle, each PDFFileInfo writes all twelve of its fields, even though a scanned local file never has the server fields and a server record never has the local ones. Those absent nulls and zeros cost bytes and native calls per item. With long lists this wastes time and brings the transaction closer to the binder size limit. Absent fields should cost as little as possible in the parcel. Every field must still read back exactly as it was, including nulls, empty strings, zero values and the select state.

Today writeToParcel writes every field unconditionally, and the Parcel constructor reads them back in the same fixed order. That is correct, but it is wasteful for the two shapes this class actually takes. A document found by the local scan fills fileName, filePath, fileSize, modifyData and time, and maybe fileKey once it is uploaded. A server record fills id, name, output_ext, output_file and status. So each instance carries about half its fields as null or zero, and the parcel still pays for all of them.

A null string in a Parcel is written as a length of -1, which is a four-byte int. writeByte also takes a full four-byte slot in a Parcel. Longs are eight bytes each. The file-list screens and upload flows probably hand whole lists of these objects around through intent extras and bundles. The unit test, for example, rebuilds them with createTypedArrayList, so the cost is multiplied by the list length. Every field also means one JNI round trip on write and one on read. This runs every time a list crosses a screen or is saved with instance state, so it is the hot path of this class.

Take a local scan entry with fileName "a.pdf", a filePath, fileSize 2048, a modifyData string, a nonzero time, select false, no fileKey, and status 0. Today it writes three real strings and five null strings, which is 20 bytes of -1 markers. It also writes two longs, a four-byte slot for select, and a four-byte status of 0. That is 28 bytes of pure absence per item, plus twelve write calls and twelve read calls.

Now take a server record: id, name, output_ext and output_file set, status 2, with fileName, filePath, modifyData and fileKey null and both longs zero. It spends 16 bytes on four null markers, 16 bytes on two zero longs and 4 bytes on the select slot. That is 36 bytes with no content.

The plan is to start the parcel with one int header. The header has one bit per field that says whether that field follows, and one bit that carries select itself. A string field gets its bit when it is non-null. fileSize and time get their bits when they are nonzero, and status gets its bit when it is not 0. The writer builds the header once, writes it, and then writes only the flagged fields, in the same relative order as before. The constructor reads the header and then, field by field, either reads the value or sets the default. The defaults are null for strings, 0 for the longs and for status, and the select bit decides select.

With that layout the local entry writes the header plus three strings and two longs. It drops 20 bytes of null markers, the status int and the select slot, and it gains a four-byte header, for a net saving of 24 bytes. It also makes six fewer native calls on each side. The server record writes the header plus four strings and the status int. It saves 36 minus 4, which is 32 bytes, per item. For a fully populated instance with select true, the header replaces the old select slot one for one, so the parcel is never larger than today.

Round-trip exactness is the main edge case, and I need to handle it field by field. Strings are flagged on non-null, not on non-empty, so an empty string is still written and read back as an empty string, never as null. The longs are flagged on non-zero. When the bit is clear, the constructor assigns 0, which is exactly the value that was skipped. Status follows the same rule. Negative statuses such as -1 and -2 are nonzero, so they are written and come back unchanged. A status left at its default 0 comes back as 0, so getStatusStr still gives the waiting label. select needs no payload at all, because the bit is the value.

I also considered a coarser scheme with two bits, "has local fields" and "has server fields", that skips whole groups. It is simpler, but it breaks as soon as an object is mixed. A local file that gained a fileKey after upload, or a partially filled record, would either lose fields or force the whole group to be written with nulls again. Per-field bits cost nothing extra, since twelve bits fit in the one int, and they keep the exact values in every combination. So I prefer them.

The parcel layout does change, which is acceptable only because Parcel data is not a stored format. These bytes go between components of the same installed build through intents and bundles. Nothing in this class writes them to disk or sends them to a server, and the server-facing shape of the object, its fields as Gson sees them, is untouched. The CREATOR name, the public fields, the getters and setters and describeContents all stay the same, so every caller keeps compiling and gets the same values back.

Several comments become false and have to follow. The file header says writeToParcel and the constructor must keep the same field order; it also needs to mention the header bits. The select field note says it is written to the parcel; it now travels as a header bit. The long comment in writeToParcel about writing select as one byte because older API levels lack a boolean writer no longer applies and goes away. The layout explanation moves there instead. The constructor's doc still holds about order, but it should say that the header comes first and decides which fields follow.

The bit constants become private static finals next to the fields, one per field, plus one for select. A small private static helper tests a bit, so that the writer and the reader use the same expression and cannot drift apart. Adding a field later means adding a bit and placing the write and the read at the same position, which the comment spells out.

A test should pin the shapes down. It should round-trip a scan entry and a server record, and also a mixed object with an empty string, a null string, status -2, select true, and fileSize and time both 0. It should assert that every field comes back equal, with null staying null and "" staying "". It should also check that dataSize() of a parcel with one scan entry is smaller than the old twelve-field layout would need, and that the existing list round trip still returns the path, size and modification time.

@@ -2,7 +2,7 @@
  * Carries one document between screens and lists. Fields from the local scan and from the server
  * share this one class, and select marks the document in multi-select. Parcelable lets it travel
  * in intent extras and bundles. writeToParcel and the Parcel constructor must keep the same field
- * order, and getStatusStr turns status into the label the user sees.
+ * order and the same header bits, and getStatusStr turns status into the label the user sees.
  */
 package com.beltavan.pdfconvert.entity;
 
@@ -21,7 +21,7 @@
     public String modifyData;
     public long time;
     /**
-     * Multi-select state; it is written to the parcel, so a copy keeps its checked state.
+     * Multi-select state; it travels as a bit of the parcel header, so a copy keeps its checked state.
      */
     public boolean select;
     /**
@@ -37,6 +37,21 @@
      * Defaults to 0, so a document never given a status shows as waiting (等待转换) in getStatusStr.
      */
     public int status;
+
+    // Bits of the int header that starts the parcel: each tells whether that field follows,
+    // except IS_SELECT, which is the select value itself.
+    private static final int HAS_FILE_NAME = 1;
+    private static final int HAS_FILE_PATH = 1 << 1;
+    private static final int HAS_FILE_SIZE = 1 << 2;
+    private static final int HAS_MODIFY_DATA = 1 << 3;
+    private static final int HAS_TIME = 1 << 4;
+    private static final int IS_SELECT = 1 << 5;
+    private static final int HAS_FILE_KEY = 1 << 6;
+    private static final int HAS_ID = 1 << 7;
+    private static final int HAS_NAME = 1 << 8;
+    private static final int HAS_OUTPUT_EXT = 1 << 9;
+    private static final int HAS_OUTPUT_FILE = 1 << 10;
+    private static final int HAS_STATUS = 1 << 11;
 
     /**
      * This empty constructor lets Gson and setter-based code create instances.
@@ -154,41 +169,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel's layout: the Parcel constructor reads the same fields in the
-        // same order, so a new field must go at the same position in both.
-        dest.writeString(fileName);
-        dest.writeString(filePath);
-        dest.writeLong(fileSize);
-        dest.writeString(modifyData);
-        dest.writeLong(time);
-        // select is written as one byte, 1 or 0, and read back as != 0, because Parcel has no
-        // boolean writer on older API levels.
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeString(fileKey);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(output_ext);
-        dest.writeString(output_file);
-        dest.writeInt(status);
-    }
-
-    /**
-     * Reads the fields in exactly the order they were written; reading them out of order would
-     * shift every later field, and, for example, would read part of a string as fileSize.
+        // The parcel starts with one int header: a bit per field tells whether that field follows,
+        // and one bit carries select. Null strings, zero longs and status 0 are left out, so a
+        // local scan entry skips the server fields and a server record skips the local ones. The
+        // Parcel constructor reads the header first and then the present fields in this order, so
+        // a new field needs a new bit and must go at the same position in both.
+        int header = (fileName != null ? HAS_FILE_NAME : 0)
+                | (filePath != null ? HAS_FILE_PATH : 0)
+                | (fileSize != 0 ? HAS_FILE_SIZE : 0)
+                | (modifyData != null ? HAS_MODIFY_DATA : 0)
+                | (time != 0 ? HAS_TIME : 0)
+                | (select ? IS_SELECT : 0)
+                | (fileKey != null ? HAS_FILE_KEY : 0)
+                | (id != null ? HAS_ID : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (output_ext != null ? HAS_OUTPUT_EXT : 0)
+                | (output_file != null ? HAS_OUTPUT_FILE : 0)
+                | (status != 0 ? HAS_STATUS : 0);
+        dest.writeInt(header);
+        if (has(header, HAS_FILE_NAME)) dest.writeString(fileName);
+        if (has(header, HAS_FILE_PATH)) dest.writeString(filePath);
+        if (has(header, HAS_FILE_SIZE)) dest.writeLong(fileSize);
+        if (has(header, HAS_MODIFY_DATA)) dest.writeString(modifyData);
+        if (has(header, HAS_TIME)) dest.writeLong(time);
+        if (has(header, HAS_FILE_KEY)) dest.writeString(fileKey);
+        if (has(header, HAS_ID)) dest.writeString(id);
+        if (has(header, HAS_NAME)) dest.writeString(name);
+        if (has(header, HAS_OUTPUT_EXT)) dest.writeString(output_ext);
+        if (has(header, HAS_OUTPUT_FILE)) dest.writeString(output_file);
+        if (has(header, HAS_STATUS)) dest.writeInt(status);
+    }
+
+    /**
+     * Reads the header first, then the fields it marks as present in exactly the order they were
+     * written; a field whose bit is clear gets null or 0. Reading them out of order would shift
+     * every later field, and, for example, would read part of a string as fileSize.
      */
     protected PDFFileInfo(Parcel in) {
-        fileName = in.readString();
-        filePath = in.readString();
-        fileSize = in.readLong();
-        modifyData = in.readString();
-        time = in.readLong();
-        select = in.readByte() != 0;
-        fileKey = in.readString();
-        id = in.readString();
-        name = in.readString();
-        output_ext = in.readString();
-        output_file = in.readString();
-        status = in.readInt();
+        int header = in.readInt();
+        fileName = has(header, HAS_FILE_NAME) ? in.readString() : null;
+        filePath = has(header, HAS_FILE_PATH) ? in.readString() : null;
+        fileSize = has(header, HAS_FILE_SIZE) ? in.readLong() : 0;
+        modifyData = has(header, HAS_MODIFY_DATA) ? in.readString() : null;
+        time = has(header, HAS_TIME) ? in.readLong() : 0;
+        select = has(header, IS_SELECT);
+        fileKey = has(header, HAS_FILE_KEY) ? in.readString() : null;
+        id = has(header, HAS_ID) ? in.readString() : null;
+        name = has(header, HAS_NAME) ? in.readString() : null;
+        output_ext = has(header, HAS_OUTPUT_EXT) ? in.readString() : null;
+        output_file = has(header, HAS_OUTPUT_FILE) ? in.readString() : null;
+        status = has(header, HAS_STATUS) ? in.readInt() : 0;
+    }
+
+    private static boolean has(int header, int bit) {
+        return (header & bit) != 0;
     }
 
     /**
